The offline-order grid switches a product cell into its "saved" look in three places: when a stored cart entry matches the row, after Add, and after Update. Each place repeats the same visibility and label lines in a slightly different order and subset, so a future tweak to the label text or layout can easily miss one. The saved look should be defined once and shared by all three, with nothing changing on screen.

Right now getView restores a row from the stored cart by hiding quantityInput, showing quantityLabel with the entry's quantity followed by " Cases to Order", hiding addButton and showing editButton. The Add listener does the same five steps in a different order using the typed udata. The Update listener does four of them, showing the label with udata and showing editButton, and then hides updateButton. The " Cases to Order" suffix is written out three times. This is copy-and-paste state handling. It is also exactly the kind of thing that drifts: change the label wording in one listener and the restored row no longer matches a freshly added one.

I want a single method on Holder that puts the cell in the saved state for a given quantity string. Holder already owns every view involved, and every caller already has a final holder in scope, so this method is the natural home. A private adapter method taking a Holder would also work, but it would only pass fields around. I am leaving updateButton out of the shared method. The restore loop and Add never touch it, and its default visibility comes from the layout, which I don't want to override for rows that are simply being drawn. Update will call the shared method and then hide updateButton itself, as it does today.

One consequence needs checking. Through the shared method, Update now also hides addButton. Update is only reachable after Edit, and editButton first becomes visible only through the restore loop or Add, both of which hide addButton at the same moment. So Add is already gone by the time Update runs, and hiding it again changes nothing on screen. The order of visibility calls inside a single click handler makes no visible difference either, because nothing is drawn until the handler returns.

The restore loop builds its label from getoffQuan() by string concatenation. I'll pass String.valueOf of that value into the method, which yields the same text concatenation would, including "null" for a missing quantity, whatever type getoffQuan returns. Take a stored entry with quantity "12" whose id matches the row. Today the label reads "12 Cases to Order" with Edit shown and Add hidden, and afterwards it reads exactly the same. If the user then edits to "7" and presses Update, the label becomes "7 Cases to Order" with Edit shown and Update hidden, the same as before. Cart storage, the toast and entry construction are untouched.

A test should pin down the three states. After drawing a row that has a stored entry, after Add, and after Update, the cell should show the same label text and the same set of visible controls: quantityInput gone, quantityLabel and editButton visible, addButton gone. After Update, updateButton should also be gone.

@@ -101,11 +101,7 @@
         if(cartProduct1!=null){
             for(int i=0;i<cartProduct1.size();i++) {
                 if (cartProduct1.get(i).getoffpid().toString().equals(prdtid[position])) {
-                    holder.quantityInput.setVisibility(View.GONE);
-                    holder.quantityLabel.setVisibility(View.VISIBLE);
-                    holder.quantityLabel.setText(cartProduct1.get(i).getoffQuan()+" Cases to Order");
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.editButton.setVisibility(View.VISIBLE);
+                    holder.showSaved(String.valueOf(cartProduct1.get(i).getoffQuan()));
                 }
             }
         }
@@ -134,11 +130,7 @@
                     SharedPrefManager.getInstance(context).saveofflineorder(cartProduct);
                     // The cell switches to its saved state at once, without waiting for the grid
                     // to redraw.
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.quantityInput.setVisibility(View.GONE);
-                    holder.quantityLabel.setVisibility(View.VISIBLE);
-                    holder.quantityLabel.setText(udata+" Cases to Order");
+                    holder.showSaved(udata);
                 }
             }
         });
@@ -179,10 +171,7 @@
                     }
                     // The whole list is saved back, with the other products' entries unchanged.
                     SharedPrefManager.getInstance(context).saveofflineorder(cartProduct1);
-                    holder.quantityInput.setVisibility(View.GONE);
-                    holder.quantityLabel.setVisibility(View.VISIBLE);
-                    holder.quantityLabel.setText(udata+" Cases to Order");
-                    holder.editButton.setVisibility(View.VISIBLE);
+                    holder.showSaved(udata);
                     holder.updateButton.setVisibility(View.GONE);
                 }
             }
@@ -199,5 +188,14 @@
         Button addButton;
         Button editButton;
         Button updateButton;
+        // Shows the cell's saved state: the case count in place of the quantity field, with Edit
+        // offered instead of Add. The Update button is left to the caller.
+        void showSaved(String quantity) {
+            quantityInput.setVisibility(View.GONE);
+            quantityLabel.setVisibility(View.VISIBLE);
+            quantityLabel.setText(quantity+" Cases to Order");
+            addButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 }
